Several session-dependent calls in UserManager crash with a NullPointerException when the state they rely on is missing:

- A login response that does not parse into a user.
- A Facebook login attempted without a current access token.
- A friends list, profile update or account deletion requested while nobody is logged in.
- A coordinate-based user fetch made before any location is known.

In addition, a failed session restore leaves a public key in memory with no user. These cases should go through the existing failure callbacks, or degrade sensibly, instead of crashing the app. Behaviour for a normal, logged-in session must stay the same.

The manager holds one app-wide session. Several of its methods quietly assume that session, or some other prerequisite, is present. Each assumption ends in a dereference of a possibly-null value, and the comments in the class already admit it. getFriends and modifyUser are described as "needing" a logged-in user. deleteUser reads mUser.getID() while building its URL. sendFBToken notes that getCurrentAccessToken can return null and then calls getToken() on it anyway. userLoggedIn says that a response which does not parse to a user "stops the method here", which in practice means an exception inside a network callback.

None of these are exotic situations. The Facebook token is read through getCurrentAccessToken, which deliberately swallows SDK exceptions and returns null. A caller that reaches sendFBToken after the SDK has lost its token therefore gets a crash instead of a failed login. ActivityLogin calls sendFBToken from its Facebook onSuccess, where a token is normally present, but the guard costs nothing. When the token is missing, I want sendFBToken to tell the registered login listeners userFailedToLogIn(false), exactly as its onFail does for a server error, and not send a request at all. Using false keeps the existing contract that only an HTTP 403 from password login counts as bad credentials.

userLoggedIn is shared by password and Facebook login. At the moment it assigns the parse result straight into mUser and immediately reads getPublicKey() from it. If createUserOrProducerFromJSON returns null, mUser is already overwritten with null before the crash, and the listeners never hear anything. ActivityLogin then stays in whatever "logging in" state userStartedLogin put it in.

I want to parse into a local first. If it is null, I notify the listeners of a failed login (again with false, since the credentials were accepted) and return without touching mUser, mPublicKey or the saved preferences. Writing nothing to PreferenceManager matters: storing a half-valid ID and key would make the next loginFromPreferences restore a broken session.

For getFriends and modifyUser, the natural failure channel already exists: both take a LoadListener with onLoadingFailed. When mUser is null I call listener.onLoadingFailed with an IllegalStateException reading "No user is logged in", keeping the same null check on the listener that the rest of the file uses, and return before any request is built. IllegalStateException is in java.lang, so no import is needed. In modifyUser the guard goes before user.getPostValues(), so nothing is computed for a request that will not be sent.

I considered throwing instead. That would be no better for the UI code, which would still crash, and it would be inconsistent with how every other method here reports problems.

deleteUser has no listener. Its whole job is to tell the server and then tear down the local session and show the login screen. Without a user there is no ID to put in "/users/%s/confirm", so the sensible reaction is to skip the server call and still run logout and the navigation. The user asked to leave, and leaving locally is the part that can always be done. Any other behaviour would require a new callback that no caller passes today.

getUserWithCoordinates reads GPSController's current location twice, once for each coordinate, and the comment says it must not be null. Early in a session, before a fix arrives, that is exactly when it is likely to be null. The endpoint clearly works without coordinates, because getUserById calls the same "/users/%s" path with nothing appended. So instead of crashing I fall back to that plain URL.

With a location, nothing changes. User "7" at 47.5, 19.0 still gives "/users/7?latitude=47.5&longitude=19.0", since %s formatting of the doubles is untouched. Without a location, the same user currently raises a NullPointerException on the first getLatitude() call. After the change it requests "/users/7". The callback that parses the user and notifies the listener stays as it is.

I keep reading the location through GPSController.getInstance(context).getCurrentLocation() rather than storing it in a local. The file never names the location's type, and I would rather not guess an import. This means one extra read for the null check. The controller probably keeps the last known fix rather than clearing it between calls, so the value should not turn null between the check and the use.

loginFromPreferences sets mPublicKey from the stored key before the user fetch. Its comment says that if the fetch fails, the key stays set. The result is a state where isLoggedIn() is false but getPublicKey() still returns a key, which is exactly the half-session the other changes try to avoid.

I want the in-memory key dropped again when the restore fails. That covers two cases: onLoaded delivering a null user, and onLoadingFailed. The saved preferences stay untouched, since a network failure should not erase a session that a later start could restore.

In onLoadingFailed I clear the key only while mUser is still null. A password or Facebook login that completed in the meantime has set its own mUser and key, and I must not wipe those. In the null-user branch of onLoaded, mUser has just been set to null, so clearing is unconditional there.

The class header comment states that getFriends, modifyUser and deleteUser need a logged-in user first. That becomes inaccurate, so I reword it to say what now happens without one. I also rewrite the comments at each touched place. The "read twice" note, the "stops the method here" note and the "key stays set" note all describe behaviour that no longer holds.

Some things stay the same. The method signatures, the URLs sent when state is present, the order of preference writes before listener notification in userLoggedIn, and the listener iteration order are all unchanged. The lines in ActivityLogin, ActivityRegister and GroupManager that use this class call the same members with the same arguments and get the same results for a valid session.

For tests, I would pin down the following:
- getFriends and modifyUser with no user call onLoadingFailed exactly once with an IllegalStateException and issue no request.
- deleteUser with no user still triggers userLoggedOut on the listeners.
- sendFBToken without a token yields userFailedToLogIn(false).
- A login response that parses to null yields userFailedToLogIn(false) and leaves the stored ID absent.
- getUserWithCoordinates without a location requests the plain user path.
- After a failed restore, getPublicKey() returns null while the preference values remain.

@@ -5,7 +5,8 @@
  * notifies the listeners. loginFromPreferences rebuilds the session from those saved values by
  * fetching the user again, and logout clears both the saved and the in-memory state. The remaining
  * methods send RequestManager calls and pass the parsed results to a LoadListener. getFriends,
- * modifyUser and deleteUser put mUser.getID() in the URL, so they need a logged-in user first.
+ * modifyUser and deleteUser put mUser.getID() in the URL; without a logged-in user the first two
+ * report a failure to their listener and send nothing, and deleteUser only logs out locally.
  */
 package com.lorbevel.km30.hu.managers;
 
@@ -185,11 +186,18 @@
 
   public void getUserWithCoordinates(final Context context, final String userId, final LoadListener<User> listener) {
 
-    // The current location is read twice, once for each coordinate, and must not be null. A user
-    // "7" at 47.5, 19.0 gives "/users/7?latitude=47.5&longitude=19.0".
-    RequestManager.parseUrl(context, HttpMethod.GET, String.format("/users/%s?latitude=%s&longitude=%s", userId,
+    // A user "7" at 47.5, 19.0 gives "/users/7?latitude=47.5&longitude=19.0". While no location is
+    // known yet, the coordinates are left off and the plain "/users/7" is requested, as
+    // getUserById does, instead of failing on the missing location.
+    String url;
+    if (null != GPSController.getInstance(context).getCurrentLocation()) {
+      url = String.format("/users/%s?latitude=%s&longitude=%s", userId,
               GPSController.getInstance(context).getCurrentLocation().getLatitude(),
-              GPSController.getInstance(context).getCurrentLocation().getLongitude()), null,
+              GPSController.getInstance(context).getCurrentLocation().getLongitude());
+    } else {
+      url = String.format("/users/%s", userId);
+    }
+    RequestManager.parseUrl(context, HttpMethod.GET, url, null,
             new RequestManagerListener<JSONObject>() {
               @Override
               public void onSuccess(JSONObject resultObj) {
@@ -241,8 +249,15 @@
   }
 
   public void getFriends(final Context context, int limit, int offset, final LoadListener<List<User>> listener) {
-    // Needs a logged-in user, because mUser.getID() is read here. The arguments come in the order
-    // limit, offset, the reverse of getUsers.
+    // Needs a logged-in user, because mUser.getID() goes into the URL. Without one, the listener
+    // is told of the failure and no request is sent. The arguments come in the order limit,
+    // offset, the reverse of getUsers.
+    if (null == mUser) {
+      if (null != listener)
+        listener.onLoadingFailed(new IllegalStateException("No user is logged in"));
+      return;
+    }
+
     RequestManager.parseUrlArray(context, HttpMethod.GET, String.format(
             "/users/%s/friends?limit=%d&offset=%d",
             mUser.getID(), limit, offset), null, new RequestManagerListener<List<JSONObject>>() {
@@ -293,9 +308,18 @@
   // ---------------------------------------------------------------------
 
   private void userLoggedIn(Context context, JSONObject resultObj) {
-    // Shared by password and Facebook login. The parsed user is dereferenced right away, so a
-    // response that does not parse to a user stops the method here.
-    this.mUser = User.createUserOrProducerFromJSON(context, resultObj);
+    // Shared by password and Facebook login. A response that does not parse to a user is reported
+    // to the listeners as a failed login, not as bad credentials; the current session and the
+    // saved preferences are left as they were.
+    User user = User.createUserOrProducerFromJSON(context, resultObj);
+    if (null == user) {
+      for (UserManagerLoginListener listener : mListeners) {
+        listener.userFailedToLogIn(false);
+      }
+      return;
+    }
+
+    this.mUser = user;
     mPublicKey = mUser.getPublicKey();
 
     // The ID and key are saved so that loginFromPreferences can restore the session on a later
@@ -359,7 +383,8 @@
     String myID = PreferenceManager.getInstance(context).getMyID();
     String publicKey = PreferenceManager.getInstance(context).getPublicKey();
     if (myID != null && publicKey != null) {
-      // If the fetch fails, this key stays set and the saved preferences are not cleared.
+      // If the fetch fails, this in-memory key is dropped again so no key is left without a user.
+      // The saved preferences are not cleared, so a later start can try the restore again.
       mPublicKey = publicKey;
       for (UserManagerLoginListener listener : mListeners) {
         listener.userStartedLogin();
@@ -375,6 +400,7 @@
               listener.userLoggedIn(UserManager.this.mUser);
             }
           } else {
+            UserManager.this.mPublicKey = null;
             for (UserManagerLoginListener listener : mListeners) {
               listener.userFailedToLogIn(false);
             }
@@ -383,6 +409,9 @@
 
         @Override
         public void onLoadingFailed(Exception e) {
+          // A login that finished in the meantime has set its own user and key; those stay.
+          if (null == UserManager.this.mUser)
+            UserManager.this.mPublicKey = null;
           for (UserManagerLoginListener listener : mListeners) {
             listener.userFailedToLogIn(false);
           }
@@ -419,6 +448,14 @@
   }
 
   public void modifyUser(final Context context, User user, final LoadListener<User> listener) {
+    // Without a logged-in user there is no ID for the URL, so the listener is told of the failure
+    // and no request is sent.
+    if (null == mUser) {
+      if (null != listener)
+        listener.onLoadingFailed(new IllegalStateException("No user is logged in"));
+      return;
+    }
+
     List<NameValuePair> parameters = user.getPostValues();
 
     // The URL uses the logged-in user's ID, not an ID from the user argument. The server's
@@ -443,10 +480,11 @@
 
   public void deleteUser(Context context) {
 
-    // Sent with no callback listener. logout runs right away, without waiting for the server's
-    // answer.
-    RequestManager.parseUrl(context, HttpMethod.DELETE, String.format("/users/%s/confirm", mUser.getID()),
-            null, null);
+    // Sent with no callback listener, and only while a user is logged in; without one there is no
+    // ID to delete. logout runs right away either way, without waiting for the server's answer.
+    if (null != mUser)
+      RequestManager.parseUrl(context, HttpMethod.DELETE, String.format("/users/%s/confirm", mUser.getID()),
+              null, null);
 
     logout(context);
     Intent intent = new Intent(context, ActivityLogin.class);
@@ -477,8 +515,16 @@
 
   public void sendFBToken(final Context context) {
     List<NameValuePair> args = new ArrayList<>();
-    // Requires a current Facebook token; getCurrentAccessToken can return null.
-    String token = getCurrentAccessToken().getToken();
+    // Requires a current Facebook token. getCurrentAccessToken can return null; then nothing is
+    // sent and the listeners get a failed login, as for any other Facebook failure.
+    AccessToken accessToken = getCurrentAccessToken();
+    if (null == accessToken) {
+      for (UserManagerLoginListener listener : mListeners) {
+        listener.userFailedToLogIn(false);
+      }
+      return;
+    }
+    String token = accessToken.getToken();
     args.add(new BasicNameValuePair("data[Facebook][access_token]", token));
 
     RequestManager.parseUrl(context, HttpMethod.POST, "/users/auth/fb?extend=1", args,
